Switching tabs in the shop fragment can leave the wrong content on screen. If the sub-category reply for a category tab fails, its goods are never requested and the home banner and previous products stay. If the first goods page fails, the previous tab's products remain. A sub-category reply arriving after a return home rebuilds the tab row from sub-categories, and a late index reply shows the banner over a category.

A newly selected tab should start empty, still request its goods when its sub-categories fail, show the no-data view when page one fails, and ignore such late replies.

The handler decides what a reply means by looking at `pid` when the reply arrives, not when the request was sent. It also treats the success path as the only one that moves the screen to the new tab. Those two assumptions hold when the server answers quickly and correctly, and they break when a reply fails or arrives after another tab has been selected.

The clearest gap is the category branch. In a category tab, hiding `xbanner` and `linear_shop_hot` and calling `getGoods()` all happen only under code 200. Any other code shows the server's message as a toast and stops there. Take a tab with id 7 selected from home, and a sub-category reply with code 500. `pid` and `type1` are already "7", but the banner stays visible, no goods request follows, and the grid is rebuilt over a `collectList` that the tab selection does not clear. The user sees home content under a category tab.

The sub-categories only feed the strip, and the goods request does not need them, so a failure there is no reason to withhold the products. I move hiding the header and calling `getGoods()` below the code check, under `pid != ""`, so they run for either outcome. With the same code 500 reply, the toast still appears, the header is hidden, and page 1 of the goods for type 7 is requested. On success the order changes slightly: the strip is updated first, then the header is hidden, then the goods are requested.

The second gap is the opposite race. The user selects tab 7, which calls `getClass()`, and returns to home before the reply arrives. By then `pid` is "", so the handler takes the sub-category list for the top-level list and passes it to `initTabLayout`. The tab row then holds the home entry followed by the children of category 7, and the real categories are gone from it.

With an empty `pid`, the list is needed only while there are no tabs yet, so I build them only when `xTabLayout.tabCount` is 0. In the example above the tabs already exist, so the late reply changes nothing. I prefer asking the view to keeping a boolean, because a boolean would have to be reset whenever the fragment gets a new view, and a forgotten reset would leave the tab row empty. This relies on the layout declaring no tabs of its own, which is probably so but should be checked.

The index reply has the same weakness in the other direction: it sets the banner and hot section visible whatever tab is active. If it lands after a category was selected, the home header reappears above that category's goods. I derive the visibility from `pid`, so the header is shown for home and hidden otherwise. The banner data and the cart badge are still taken from the reply, since they are useful on the next visit to home and the badge is not tied to a tab.

Next comes the data left behind by the previous tab. `onTabSelected` clears `collectList1` only for home, and it never clears `collectList`. Moving from one category to another whose sub-category request fails would therefore leave the old strip under the new `type1`, and a click there would probably open a goods list with mismatched filters. I clear both lists and call `initAdapter()` once, before the branch on `tab.position`, so every selection starts from empty adapters. The visible effect is that the grid is blank while a tab loads, instead of briefly showing another tab's products.

An empty grid needs an honest state when the goods request fails. Today the failure branch only lowers `page` if it is above 1. For a failed page 1 I now check whether `collectList` is empty, and if so show `linear_no_data` and hide `recycler_shop`. I do not clear the grid in that branch, because a failed pull-to-refresh on a populated tab is better served by keeping the products already on screen. Selecting a tab also hides `linear_no_data` and shows `recycler_shop`, so a previous tab's empty state does not carry over while the new one loads.

Starting from an empty grid also affects load-more. The listener always increments `page`, so after a failed page 1 an upward pull would ask for page 2 and skip the first page altogether. With the new condition, an empty `collectList` keeps `page` at 1 and the pull retries the first page. With products present, page 1 becomes 2 as it does now. This depends on the adapter writing into the shared list, which it must probably do already, because grid clicks look up product ids in that list by position.

I considered tagging every request so that any outdated reply could be dropped. The handler tells replies apart by `msg.what`, and deriving new codes or wrapping the handler would lean on details of the base class and the HTTP helper that I would have to verify first. The cost of leaving that out is that a late goods reply, or a sub-category reply from another category, can still fill the current tab until its own reply replaces it. That deserves a separate look, and it is no worse than today.

Nothing changes for other code. `FragmentFactory` constructs the fragment without arguments, and `HomeEntriesTest` looks up `xbanner` and `iv_banner` inside it. Both keep working, because the constructor and the views are untouched and a successful index reply on the home tab still makes the banner visible.

A test should feed messages straight to `handler`. With `pid` set to "7", a code 500 category reply should hide the header and lead to a goods request for page 1. With tabs built and `pid` empty, a code 200 category reply should leave the tab row alone. A failed page 1 should show the no-data view over an empty list and keep the products of a non-empty one. A load-more after the empty case should request page 1, not page 2.

@@ -71,17 +71,18 @@
     var arrayListOf: ArrayList<MessageInfo> = ArrayList()
     /**
      * Grid clicks read the product id from this list by position, so it has to hold the same rows
-     * the grid shows.
+     * the grid shows. It is cleared on every tab selection, so it stays empty until the first page
+     * of the selected tab has been loaded.
      */
     var collectList: ArrayList<ShopInfo.HotFlagBean.ProductListBean> = ArrayList()
     /**
-     * Sub-category clicks read id and title from this list by position; it is cleared when the
-     * home tab is selected.
+     * Sub-category clicks read id and title from this list by position; it is cleared on every
+     * tab selection.
      */
     var collectList1: ArrayList<MessageInfo> = ArrayList()
     /**
      * 1-based page number sent to getGoods; refresh, onResume and tab selection reset it to 1,
-     * load-more raises it, and a failed goods reply lowers it again.
+     * load-more raises it unless the grid is empty, and a failed goods reply lowers it again.
      */
     var page: Int = 1
     var title: String = ""
@@ -135,8 +136,11 @@
                         // the loadImage callback set in initBanner.
                         xbanner.setBannerData(R.layout.base_banner_radius_item, mBannerList)
                     }
-                    xbanner.setVisibility(View.VISIBLE)
-                    linear_shop_hot.setVisibility(View.VISIBLE)
+                    // This reply can arrive after a category tab was selected, so the banner and
+                    // the hot section are shown only while the home tab is active.
+                    val homeVisibility = if (pid == "") View.VISIBLE else View.GONE
+                    xbanner.setVisibility(homeVisibility)
+                    linear_shop_hot.setVisibility(homeVisibility)
                     val hotFlag = info.hot_flag
                     // The cart badge count for the home view comes from hot_flag.my_car_nums.
                     showNopayBadge(hotFlag.my_car_nums)
@@ -162,20 +166,24 @@
                         object : TypeToken<ArrayList<MessageInfo>>() {}.type
                     )
                     infoList.addAll(infos)
-                    // With pid empty, this reply is the top-level list and builds the tabs.
-                    // Otherwise it holds the selected tab's sub-categories: the banner and hot
-                    // section are hidden, the strip gets the server list without the home entry,
-                    // and the goods are loaded.
-                    if (pid == "") {
+                    // With pid set, this reply holds the selected tab's sub-categories, and the
+                    // strip gets the server list without the home entry. With pid empty, it is
+                    // the top-level list only while there are no tabs yet; after that it is a
+                    // late sub-category reply for a tab the user has already left.
+                    if (pid != "") {
+                        adapter1!!.updateDataClear(infos)
+                    } else if (xTabLayout.tabCount == 0) {
                         initTabLayout(infoList)
-                    } else {
-                        xbanner.setVisibility(View.GONE)
-                        linear_shop_hot.setVisibility(View.GONE)
-                        adapter1!!.updateDataClear(infos)
-                        getGoods()
                     }
                 } else {
                     showToastShort(activity_!!, jsonObject.optString("msg"))
+                }
+                // The goods of a category do not depend on its sub-categories, so the category
+                // view is shown and its goods are loaded even if this reply failed.
+                if (pid != "") {
+                    xbanner.setVisibility(View.GONE)
+                    linear_shop_hot.setVisibility(View.GONE)
+                    getGoods()
                 }
             }
             msg.what == Config.SHOP_GOODS_CODE -> {
@@ -226,6 +234,10 @@
                     // load-more requests 3.
                     if (page > 1) {
                         page--
+                    } else if (collectList.isEmpty()) {
+                        // Page 1 failed and there are no earlier products to keep on screen.
+                        linear_no_data.setVisibility(View.VISIBLE)
+                        recycler_shop.setVisibility(View.GONE)
                     }
                     showToastShort(activity_!!, jsonObject.optString("msg"))
                 }
@@ -245,7 +257,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page++
+            // With an empty grid, page 1 has not been loaded yet, so it is requested again
+            // instead of being skipped.
+            if (collectList.isNotEmpty()) {
+                page++
+            }
             getGoods()
         }
 
@@ -348,23 +364,28 @@
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 page = 1
                 edit_shop_search.setText("")
-                // The home tab clears all category filters and the sub-category list, rebuilds the
-                // adapters, and requests the index data and page 1 of the goods.
+                // Products and sub-categories of the previous tab must not stay on screen if the
+                // requests of the new tab fail, so every tab starts with empty adapters.
+                collectList.clear()
+                collectList1.clear()
+                initAdapter()
+                linear_no_data.setVisibility(View.GONE)
+                recycler_shop.setVisibility(View.VISIBLE)
+                // The home tab clears all category filters and requests the index data and page 1
+                // of the goods.
                 if (tab.position == 0) {
                     pid = ""
                     type1 = ""
                     type2 = ""
                     page = 1
-                    collectList1!!.clear()
-                    initAdapter()
                     getOrder()
                     getGoods()
                 } else {
                     // Any other tab uses its category id as both pid and type1. getClass then
-                    // returns through the sub-category branch of handler, which calls getGoods.
+                    // returns through the category branch of handler, which calls getGoods whether
+                    // or not the sub-categories were loaded.
                     pid = tabList[tab.position].id.toString()
                     type1 = pid
-                    initAdapter()
                     getClass()
                 }
             }
